The bid helper looks for the slot's bidding result only while it is being constructed. If that entry appears in the slot's params afterwards, the helper never notices: the loaded ad is not put in the result and no win price reaches the SDK ad, with no sign that anything was skipped.

The helper should pick up a bidding result that arrives after construction. An ad cached before then should end up in the result once the helper next finds it, without replacing an ad already there. Slots whose result is present from the start must behave as they do today.

The helper asks the slot for its params in the constructor, takes whatever sits under biddingResult, and assigns that to a final field. Everything afterwards depends on that single moment. If the entry is there, the helper holds the live map object and works with it. If it is missing, the field is null for the life of the helper, and nothing in the class ever asks the slot again.

Both public methods then turn into silent no-ops. cacheBidAd tests bidParams for null and takes its else branch, so the ad it was given is dropped. sendWinNotice tests the same field and leaves without telling the SDK ad anything. A bidding result is by nature something that can become known late, so tying its discovery to construction time is a fragile assumption. Whether the surrounding framework really fills the entry late is something I would still check, but the helper should not depend on the order.

The remedy is to separate the lookup from the constructor. I keep a reference to the slot and move the existing try block into a private method, findBidParams, which returns the map if it is already known and otherwise goes through getParams again. The constructor still calls it once, so a slot that is complete from the start is read at the same time as now, and the init message that is built right after still tests the same field.

I ask the slot for its params on each attempt instead of holding on to the params map from the first attempt. Holding that map would be a little shorter, but it fails when getParams first returns null, and it would miss the entry if the slot hands out a different map later. Keeping the slot covers both cases, at the cost of the helper referencing the slot for as long as it lives.

Once a map is found I keep it and stop looking. An alternative is to read biddingResult afresh on every call, which would also follow a replaced map. That changes what happens today for slots that have a result from the start: the ad could go into one map and the price come from another. Nothing in the need asks for that, so the first map found stays the one in use.

A repeated lookup alone does not help an ad cached too early, because cacheBidAd has already returned by the time the map exists. So when there is an ad but no map, I hold the ad in pendingAd, and the lookup that finally finds the map stores it under noah_ad. Only the most recent early ad is held, which matches what repeated puts under one key would leave behind. The field is cleared once the ad has been handed over.

The held ad must not overwrite something newer. If the map turns up already containing a noah_ad entry, someone else has written it, possibly another helper for the same slot, and the ad I hold is probably the older one. In that case I leave the entry alone and let go of mine. A direct cacheBidAd call with a map available still overwrites, just as the unconditional put does now, so when such a call is the one that discovers the map, the ad passed to it ends up in place.

Take a slot whose params are empty when the helper is built. An ad is passed to cacheBidAd, then biddingResult is set to a map where winBidding is "12.9", and then sendWinNotice is called with that ad. Under the present lines bidParams is null throughout, the map never gets a noah_ad entry and no notification goes out. Under the new lines the first call holds the ad, and sendWinNotice finds the map, stores the ad and sends 12, since getBidInt truncates toward zero. If the same map is in place before construction, both versions store the ad and send 12.

An empty map needs a moment's thought, because sendWinNotice requires the map to have entries. If an empty map arrives late while an ad is held, storing the ad makes it non-empty, so a notice goes out with price 0. That is exactly what happens today when an empty map is present from the start and cacheBidAd puts the ad into it, so late and early arrival agree. If an empty map arrives and no ad is held, nothing is sent, again as now.

There are limits I accept. The helper has no signal that a result has arrived, so it notices one only when one of its two public methods runs; a held ad reaches the map at that point and not sooner. A sendWinNotice call made while there is still no map sends nothing and is not replayed later. Both ad classes that use the helper call sendWinNotice with their native ad, so the win path gives the lookup a natural second chance.

Failures keep the current tolerance. A throwing getParams, a null slot or an entry that is not a map is swallowed and leaves the field null, with the difference that the next call tries again. The store of a held ad sits inside the same try, so a map that refuses writes cannot make sendWinNotice throw where it does not today. The map is kept in that case and the price can still be read, but the held ad is not retried.

The final field also gave the map safe visibility across threads, and I lose that once it becomes assignable. Ad loading and win reporting probably happen on different threads, so findBidParams and cacheBidAd are both synchronized on the helper. sendWinNotice takes the map into a local variable and works from there, which keeps the call into the SDK ad outside the lock. getBidInt therefore receives the map as a parameter instead of reading the field, and its comment has to say so.

Tests should pin the late arrival case with both calls: the held ad appears under noah_ad and the notification carries 12 for "12.9". They should also cover two early ads, where the later one is stored, and a late map that already has a noah_ad entry, which must keep it. Further cases are getParams returning null or throwing first and succeeding afterwards, and a biddingResult replaced after it was found, where the helper stays with the first map. A case with the result present from the start guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads the ad slot's bidding result map once, at construction, and uses it in two ways:
- * cacheBidAd stores the loaded ad in it, and sendWinNotice reports the win price read from it to
- * the SDK ad. The map is the object found under the biddingResult key, not a copy, so writes to it
- * change that same map object. If the params or that entry are missing, the helper keeps a null
- * map and both later calls do nothing.
+ * Finds the ad slot's bidding result map and uses it in two ways: cacheBidAd stores the loaded ad
+ * in it, and sendWinNotice reports the win price read from it to the SDK ad. The map is the object
+ * found under the biddingResult key, not a copy, so writes to it change that same map object. It
+ * is looked up at construction and, until it is found, again on later calls. An ad cached before
+ * the map exists is held and stored by the call that finds the map.
  */
 package ads.noah.adapter;
 
@@ -18,30 +18,55 @@
 
     public static final String TAG = "Adapter_noah";
 
+    private static final String KEY_NOAH_AD = "noah_ad";
+
+    /** Asked for its params again on later calls until they hold the bid map. */
+    private final GMAdSlotBase adSlotWrapper;
+
     /**
-     * Null when the slot had no params, had no biddingResult entry, or reading them threw. Both
-     * public methods check for null before use.
+     * Null until a lookup finds a biddingResult map in the slot's params. Both public methods get
+     * it through findBidParams and check for null before use.
      */
-    private final Map<String, Object> bidParams;
+    private Map<String, Object> bidParams;
 
-    public NoahBidHelper(GMAdSlotBase adSlotWrapper) {
-        constantFlags(true, false);
-        Map<String, Object> bidParams = null;
-        // Any failure is swallowed and leaves bidParams null. This includes a ClassCastException
-        // when the entry is not a Map.
+    /** The last ad passed to cacheBidAd while there was no bid map to store it in. */
+    private NoahAd pendingAd;
+
+    /**
+     * Returns the bid map, or null while the slot has none. The first map found is kept, and the
+     * lookup that finds it also stores the held ad.
+     */
+    private synchronized Map<String, Object> findBidParams() {
+        if (bidParams != null) {
+            return bidParams;
+        }
+        // Any lookup failure is swallowed and leaves bidParams null. This includes a
+        // ClassCastException when the entry is not a Map. A failure to store the held ad is
+        // swallowed too, but the map is kept.
         try {
             Map<String, Object> oParams = adSlotWrapper.getParams();
             if (oParams != null) {
                 constantStringFromLongs(4666437269888647008L, -4469774613505710704L);
                 // 出价结果位于biddingResult这个key下
                 bidParams = (Map<String, Object>) oParams.get("biddingResult");
+                if (bidParams != null && pendingAd != null) {
+                    // An ad that is already in the map is not replaced by the held one.
+                    if (!bidParams.containsKey(KEY_NOAH_AD)) {
+                        bidParams.put(KEY_NOAH_AD, pendingAd);
+                    }
+                    pendingAd = null;
+                }
             }
             constantStringFromLongs(8354880380293576025L, -2321238473670167234L);
         } catch (Throwable e) {
         }
-        // The value is assigned after the try block, so the final field gets exactly one value
-        // whichever path ran.
-        this.bidParams = bidParams;
+        return bidParams;
+    }
+
+    public NoahBidHelper(GMAdSlotBase adSlotWrapper) {
+        constantFlags(true, false);
+        this.adSlotWrapper = adSlotWrapper;
+        findBidParams();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("noah helper init:");
@@ -52,13 +77,17 @@
     /**
      * 缓存竞价广告实例
      */
-    public void cacheBidAd(NoahAd nativeAdLite) {
-        // The ad is stored only when both the ad and the bid map exist; otherwise nothing is
-        // stored.
-        if (nativeAdLite != null && bidParams != null) {
-            bidParams.put("noah_ad", nativeAdLite);
+    public synchronized void cacheBidAd(NoahAd nativeAdLite) {
+        // A null ad is ignored. Without a bid map the ad is held, replacing any ad held before,
+        // until findBidParams finds the map.
+        Map<String, Object> params = findBidParams();
+        if (nativeAdLite != null && params != null) {
+            params.put(KEY_NOAH_AD, nativeAdLite);
             constantFlags(true, true);
         } else {
+            if (nativeAdLite != null) {
+                pendingAd = nativeAdLite;
+            }
             constantDoubleValue();
         }
     }
@@ -67,12 +96,13 @@
      * 发送竞价结果
      */
     public void sendWinNotice(NoahAd nativeAdLite) {
-        // The notice is sent only when the ad exists and the bid map has entries. A missing or
-        // unparsable winBidding value sends a price of 0.
+        // The notice is sent only when the ad exists and the bid map, looked up again if it was
+        // missing before, has entries. A missing or unparsable winBidding value sends a price of 0.
         if (nativeAdLite != null) {
-            if(bidParams != null && !bidParams.isEmpty()){
+            Map<String, Object> params = findBidParams();
+            if(params != null && !params.isEmpty()){
                 try {
-                    int win = getBidInt("winBidding");
+                    int win = getBidInt(params, "winBidding");
                     constantString(0.15465605F, true, 0.2201764F, 0.9417970899085415);
                     nativeAdLite.sendWinNotification(win);
                 }catch (Throwable e){
@@ -87,10 +117,10 @@
     /**
      * Parses the value's string form as a double and truncates it toward zero. For example, "12.9"
      * gives 12, "-3.7" gives -3, and "1e10" saturates to 2147483647. A missing or non-numeric
-     * value gives 0. The caller must make sure bidParams is non-null.
+     * value gives 0. The caller must make sure params is non-null.
      */
-    private int getBidInt(String key) {
-        Object value = bidParams.get(key);
+    private int getBidInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
         constantStringFromLongs(4674183370357008805L, 1660474983630245025L);
         int result = 0;
         if (value != null) {
